The three restriction group classes can only be created from a Parcel, unlike RuleListBean. App code outside the package cannot build a new empty group, and a reflection-based JSON parser probably creates groups without running any constructor. Each group should be constructible empty, the same way as RuleListBean.

Today AlwaysUnavailableDataBean, ParttimeAvailableDataBean and ParttimeUnavailableDataBean each declare only a protected constructor that takes a Parcel. Their setters are public, but there is no ordinary way to get an instance to call them on. Kotlin code in the fragment and viewmodel packages cannot reach a protected constructor from another package, and it would have no Parcel to pass anyway. RuleListBean already avoids this with a public no-argument constructor.

The snake_case field names suggest these beans are filled from server JSON, probably by a parser such as Gson. When a class has no no-argument constructor, such a parser usually allocates the object without running any constructor. That skips whatever TypedItem might set up in its own constructor, while RuleListBean, parsed the same way, does get it. I would rather give each group a public empty constructor like RuleListBean's than leave the parser on that fallback. An explicit constructor makes creation the same for JSON, Parcel and app code. A static factory method would not help the parser, and making the Parcel constructor public would not help either.

The new constructors leave every field null, which matches the class comment that fields stay null until set. The Parcel constructors and CREATORs keep their current behaviour, so the parcel layout does not change. The RuleListBean comment that contrasts it with the group classes ("Unlike the group classes, it has a public no-argument constructor") becomes false and has to be reworded. A test should construct each group with the new constructor, parcel it and read it back through CREATOR. It should also check a group with id 42 and empty lists.

For example, an empty ParttimeAvailableDataBean built with the new constructor writes byte 0 for the null id and -1 for each of the two null lists. Reading that back gives a null id and null lists. Today the same object cannot be built at all outside a Parcel. A group with id 42 set through the setter writes byte 1 followed by 42, and reads back with the id 42.

@@ -71,6 +71,13 @@
         private List<RuleListBean> rule_list;
 
         /**
+         * Creates an empty group with a null id and null lists, so a JSON parser and app code can
+         * build one and fill it through setters, as with RuleListBean.
+         */
+        public AlwaysUnavailableDataBean() {
+        }
+
+        /**
          * A zero marker restores a null id without reading an int. For example, a null id was
          * written as byte 0 alone, while id 42 was written as byte 1 followed by 42.
          */
@@ -161,6 +168,9 @@
         private List<AppBean> application_data;
         private List<RuleListBean> rule_list;
 
+        public ParttimeAvailableDataBean() {
+        }
+
         /**
          * The read order mirrors writeToParcel below: marker byte, optional id, application list,
          * rule list.
@@ -242,6 +252,9 @@
         private List<AppBean> application_data;
         private List<RuleListBean> rule_list;
 
+        public ParttimeUnavailableDataBean() {
+        }
+
         /**
          * Reads back what writeToParcel wrote, in the same order; moving any step shifts every
          * later read.
@@ -314,7 +327,7 @@
 
     /**
      * One time rule. week, start_period and end_period are kept exactly as set, with no parsing or
-     * range check here. Unlike the group classes, it has a public no-argument constructor, so it
+     * range check here. Like the group classes, it has a public no-argument constructor, so it
      * can be built in code and filled through setters.
      */
     public static class RuleListBean extends TypedItem implements Parcelable {
